The construction editor has no undo. A mistyped or accidentally deleted stretch of construction text can only be retyped by hand. Ctrl+Z does nothing, and neither does the CUA key Alt+Backspace, even though the panel already supports the CUA copy, paste and cut keys. The editor should let the user undo recent edits and redo them, from the keyboard and through public calls that a menu could use. Loading or replacing the text through `setText` should start a fresh history, so that undo never brings back a previous file or the error message shown before it.

The panel builds a `JTextArea` on its own `PlainDocument`. It hangs the caller's `DocumentListener` on that document and adds three CUA key bindings, for Ctrl+Insert, Shift+Insert and Shift+Delete, to the area's keymap. Nothing ever records the edits made in the document. A plain `JTextArea` brings no undo support of its own, so Ctrl+Z is simply unbound. For a panel whose only job is to let someone write construction text, this is the most noticeable gap. One slip with a selection and a Delete loses text for good.

The document already emits undoable edit events. What is missing is something that collects them. `javax.swing.undo.UndoManager` implements `UndoableEditListener`, so I can register it directly on `plain` next to the existing `dlst` registration. I keep it in a private field so that the key actions and public methods can reach it. I raise its limit with `setLimit(1000)`. A `PlainDocument` reports each typed character as its own edit, and the manager's default limit of 100 would give only about a hundred keystrokes of history. That is short for a construction of any size. A thousand small edits costs next to nothing in memory.

For the keys I use the component's `InputMap` and `ActionMap`, not the keymap that the CUA bindings go through. `loadKeymap` is the natural way to bind existing editor-kit actions by name. Undo and redo are not editor-kit actions, though, and would need their own `Action` objects anyway. The input map and action map belong to this text area alone. Two small `AbstractAction` subclasses, registered under "undo" and "redo", do the work. Ctrl+Z and Alt+Backspace map to "undo", and Ctrl+Y maps to "redo". Alt+Backspace is the CUA companion to the Insert and Delete combinations the file already offers, so users of those keys find the one they expect. `InputEvent.CTRL_MASK` and `ALT_MASK` are used in the same way as the existing bindings use `CTRL_MASK` and `SHIFT_MASK`. That keeps the style consistent, even though these masks have newer replacements.

The actions delegate to two new public methods, `undo()` and `redo()`, together with `canUndo()` and `canRedo()`. The window that hosts the panel probably builds menus. These methods let such a menu offer the same commands and grey them out without reaching into the panel's internals. Each method checks `canUndo()` or `canRedo()` first. That way a keystroke with nothing left to undo does nothing, and no `CannotUndoException` escapes into the event thread. Because of that check, I need no try/catch and no exception imports. I name the field `undoManager` rather than `undo`. Java would allow a field and a method with the same name, but inside the anonymous action classes it reads badly.

The second half of the need is `setText`. `JTextArea.setText` replaces the content by removing the old text and inserting the new text. On a document with an undo listener, both steps become undoable edits. Suppose `setText` stayed unchanged. The editing window calls it with `""` for a new construction and with the file contents on load. A user who loads a file and presses Ctrl+Z would then see the whole file vanish, and a second Ctrl+Z would bring back whatever was there before. In the applet path that could be the `gehtNicht` error text. That is not an edit the user made, so `setText` calls `undoManager.discardAllEdits()` right after replacing the text. The history then starts at the loaded text. `getText` and `getSourceText` are untouched, because undo only changes what is in the document.

Here is a worked example. After `editor.setText("")` the user types "P = Punkt(1,2)" and presses Ctrl+Z. With the present lines nothing happens, and the text stays "P = Punkt(1,2)". With the new lines the last typed character goes, and the text becomes "P = Punkt(1,2". Ctrl+Y then restores the closing parenthesis. A second example shows the reset. After `editor.setText("P = Punkt(3,2);\nz = Zeichner(P);\nz;")`, an immediate Ctrl+Z leaves the three lines as they are, because `canUndo()` is false. Without the discard it would have removed the loaded text.

Undo and redo change the document through its normal remove and insert paths. So the caller's `DocumentListener` hears them just as it hears typing. If the editing window uses that listener to mark the construction as modified, an undo marks it as well. I think that is right, since the text does differ from the saved file afterwards. The caret also moves to where the undone change happened. The existing caret `ChangeListener` therefore keeps the line and column labels correct with no extra work.

The applet passes `null` as the document listener, and this panel registers it as it always has. The undo listener is a separate registration on the same document, so it works whatever the caller hands in. The undo manager is created with the field, before the constructor body runs. The key actions only call it when a key is pressed, so there is no ordering problem in the constructor. I register the manager on `plain` after `dlst` and before `setDocument`, so it exists before any text can arrive. `setDocument` itself fires no edits.

Nothing existing changes for callers. The constructor signature, `setText`, `getText`, `getSourceText` and `putCursor` keep their names and results. The only behaviour a caller can notice is the new history and its reset inside `setText`. The caret placement in `putCursor` is not an edit, so it does not enter the history. Moving the cursor to a parser error and then pressing Ctrl+Z undoes the last real text change, not the jump.

The file's header comment describes the panel's features. I add a sentence there saying that edits can be undone and redone and that `setText` starts a fresh history. The Javadoc on `setText` currently just points to `JTextArea.setText`, and I extend it with the same point, because the method now does more than that. The new public methods each get a short German Javadoc line like the rest of the class.

A test should pin down several things. After `setText("P = Punkt(1,2)")`, `canUndo()` is false and `undo()` leaves the text unchanged. Inserting text into the document afterwards makes `canUndo()` true, and `undo()` restores "P = Punkt(1,2)". `redo()` then brings the inserted text back. A further `setText` clears both `canUndo()` and `canRedo()`. These checks can run against the public methods with no key events, which suits the existing frame test. It already builds the panel with a `null` listener and drives it through `setText`.

@@ -3,7 +3,8 @@
  * showing the caret's line and column. As a Source it hands out the current text as a reader and
  * can move the caret to a given line and column. The DocumentListener passed in is attached to the
  * document and hears every edit, including those from setText, while a caret listener keeps the
- * line and column labels current.
+ * line and column labels current. Edits can be undone with Ctrl+Z or Alt+Backspace and redone
+ * with Ctrl+Y; setText starts a fresh undo history.
  */
 package browser;
 
@@ -11,11 +12,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +33,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel zum Editieren eines Konstruktionstextes
@@ -37,6 +41,8 @@
 public class EditorPanel extends JPanel implements Source {
   private JTextArea textarea = new JTextArea();
   private JLabel zeile, spalte;
+  /** sammelt die Änderungen am Text für Rückgängig und Wiederherstellen */
+  private UndoManager undoManager = new UndoManager();
 
   public EditorPanel(DocumentListener dlst) {
     super(new BorderLayout());
@@ -55,6 +61,20 @@
       },
       textarea.getActions()
     );
+    // Rückgängig (Strg+Z, Alt+Rückschritt) und Wiederherstellen (Strg+Y)
+    textarea.getActionMap().put("undo", new AbstractAction("undo") {
+      public void actionPerformed(ActionEvent evt) {
+        undo();
+      }
+    });
+    textarea.getActionMap().put("redo", new AbstractAction("redo") {
+      public void actionPerformed(ActionEvent evt) {
+        redo();
+      }
+    });
+    textarea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo");
+    textarea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_MASK), "undo");
+    textarea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redo");
     add(new JScrollPane(textarea), BorderLayout.CENTER);
 
     // Konsole
@@ -75,6 +95,10 @@
     // The listener is added before setDocument, so it also hears the remove and insert events that
     // setText fires.
     plain.addDocumentListener(dlst); 
+    // Every typed character is a separate edit of a PlainDocument, so the history is kept longer
+    // than the UndoManager default.
+    undoManager.setLimit(1000);
+    plain.addUndoableEditListener(undoManager);
     textarea.setDocument(plain);
     final Caret caret = textarea.getCaret();
     caret.addChangeListener(new ChangeListener() {
@@ -90,10 +114,44 @@
   }
   
   /**
-   * JTextArea.setText(String)
+   * JTextArea.setText(String); the new text starts a fresh undo history, so undo never goes back
+   * to the text that was replaced.
    */
   public void setText(String text) {
     textarea.setText(text);
+    undoManager.discardAllEdits();
+  }
+
+  /**
+   * macht die letzte Änderung des Textes rückgängig, falls es eine gibt
+   */
+  public void undo() {
+    if (undoManager.canUndo()) {
+      undoManager.undo();
+    }
+  }
+
+  /**
+   * stellt die zuletzt rückgängig gemachte Änderung wieder her, falls es eine gibt
+   */
+  public void redo() {
+    if (undoManager.canRedo()) {
+      undoManager.redo();
+    }
+  }
+
+  /**
+   * true, wenn es eine Änderung gibt, die rückgängig gemacht werden kann
+   */
+  public boolean canUndo() {
+    return undoManager.canUndo();
+  }
+
+  /**
+   * true, wenn es eine rückgängig gemachte Änderung gibt, die wiederhergestellt werden kann
+   */
+  public boolean canRedo() {
+    return undoManager.canRedo();
   }
   
   /**
